The app manager test installs a single package, so it cannot tell whether the screen's buttons act on the app the user tapped or on every app in the list. The backed-up file holds only zeros and is checked by length alone, so a copy with damaged content would pass too. Extend the coverage to several installed apps: backup and uninstall must touch only the tapped app, the backup must match the source byte for byte, and deleting one backup must wait for confirmation and leave the other in place. All present checks stay.

The fixture installs exactly one package, labelled Notes, whose APK is 2048 bytes long and consists of zeros. Everything the test then asserts about backup, restore, delete and uninstall concerns that one package. With nothing else installed by the test, acting on the tapped app and acting on all of the test's apps look the same.

For an app manager that distinction matters more than most. The buttons copy files, delete files and ask the system to remove packages, and a user picks the targets by tapping rows. If the selection were ignored, or an index were off by one, the user would lose a backup or be asked to remove the wrong app. That is the behaviour I want pinned down.

Take a concrete fault: a backup that copies every test app instead of the selected one. Under the present lines it writes Notes.apk, which exists, has length 2048 and has its icon at icons/com.example.notes.png, so the test is content. With a second app called Recorder installed, the same fault also writes Recorder.apk, and the assertion that this file is absent fails.

The content check has a similar hole. The present comparison is between two lengths, and the source is an array nobody has filled. A copy loop that produced 2048 bytes of nothing would satisfy it. Even comparing contents would not help while the source is all zeros, so the fixture has to change as well as the assertion.

I therefore give each app its own length and its own fill byte: Notes keeps 2048 bytes, now filled with 1, and Recorder gets 5120 bytes filled with 2. A zeroed copy of Recorder differs at the first byte, and a copy of Notes under Recorder's name differs in both length and content. Keeping 2048 for Notes means the existing length assertion goes on meaning what it does now, and it gains some strength because the other app's file would no longer fit it.

The package setup is about a dozen statements, and repeating it for a second app would be clumsy. I move it into one method that takes the package name, label, length and fill value and returns the APK file. Each APK goes into a directory named after its package and is still called base.apk, so the two source files cannot overwrite each other and the file name stays as it is. The label continues to feed both the name and the non-localized label of the application info.

I considered installing the second app only inside the new tests, which would leave the existing flow alone. I prefer to have it in the shared setup, because the existing flow then runs beside a neighbour too and can assert that Recorder is not copied along. Its later expectation that the restore tab holds a single entry also becomes more telling, since an over-eager backup could now produce a second APK file.

Backup gets a test of its own that taps Recorder rather than Notes. Between that test and the existing flow, both apps are the target once and the bystander once, so a screen that always backs up one fixed row cannot satisfy both. This is also where I compare the bytes of the backup with those of the source. I leave the byte comparison out of the existing flow, since it would force a checked exception onto that method for no additional insight.

Uninstall follows the same pattern. Today the flow checks the delete intent for com.example.notes and stops there. The new test taps Recorder, expects a delete intent with the data string package:com.example.recorder, and then expects that no further activity was started. That last assertion catches a screen that sends the right intent first and another one after it.

Deletion needs two backups at once. I make both through the screen, returning to the installed tab in between so the second tap starts from that list. If the first app happened to stay selected, it would merely be backed up again, and both files exist in either case. Both files then have to be readable as archives, so I pull the archive registration out of the existing flow into a small method and use it for both. I give them package names that are not installed, as the present flow does with com.example.gone, so that nothing depends on how the screen treats an archive of an installed app.

I do not want that test to assume the order of the restore list, nor whether a row shows the archive's label or something derived from the file. So it reads the name from row 0, taps that row, and remembers the name. After OK, exactly one of the two files must be left. The test then switches to the installed tab and back to make the restore list load afresh, and expects one entry whose name is not the remembered one. Together these show that the tapped backup went and the other survived, without guessing which file came first.

The same test has a natural moment to look at the files while the confirmation dialog is open, and I assert there that both still exist. Without that, a screen that deletes first and asks afterwards would go unnoticed, because checking only after OK cannot distinguish the two orders. I keep to the OK button that the flow already presses and leave cancelling aside, since that would need a control this test does not use anywhere yet.

The comments need to keep pace. The header speaks of one package, the class comment of a package, and the remark about zero bytes stops being true, so all three have to be reworded or replaced. The backup folder path is now wanted by several tests, so it moves into one small method as well, built from the same expression as before.

All of this is confined to test code, and no existing assertion is removed or weakened. What remains to be confirmed by running it is that the screen really confines itself to the selection. It probably does, given how the current flow taps a row before each button. If one of the new tests fails, I would read that as a finding about the screen before I touched the expectation.

@@ -1,16 +1,18 @@
 /*
  * Robolectric test that drives the app manager screen through backup, restore, delete and
- * uninstall of one package installed in the package manager shadow. setUp runs AsyncTask work
+ * uninstall of packages installed in the package manager shadow. setUp runs AsyncTask work
  * synchronously, grants the storage permissions, registers StatFs figures for external storage,
- * and installs the package with a 2048-byte APK file and an 8 by 8 icon. The test then taps list
- * rows and the screen's buttons, idling the main looper after each step. It checks the files in
- * the backup folder and the intents the screen starts.
+ * and installs two packages whose APK files differ in length and content. The tests then tap list
+ * rows and the screen's buttons, idling the main looper after each step. They check the files in
+ * the backup folder and the intents the screen starts, and that only the tapped app is affected.
  */
 package com.tellara.arrangefiles.cleanup_kp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
- * J19 app manager, over a package installed through the package manager shadow.
+ * J19 app manager, over two packages installed through the package manager shadow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KpAppManagerJobTest {
 
     private static final String PKG = "com.example.notes";
+    private static final String OTHER_PKG = "com.example.recorder";
     private Application app;
     private File apk;
+    private File otherApk;
 
     @Before
     public void setUp() throws Exception {
@@ -65,21 +71,58 @@
         // storage reports these counts.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
 
-        apk = new File(app.getFilesDir(), "base.apk");
-        FileOutputStream out = new FileOutputStream(apk);
-        // 2048 zero bytes; the backup's length is later compared with this file's length.
-        out.write(new byte[2048]);
+        // Two apps of different length and content, so a test can tell whether a button acted on
+        // the tapped app alone.
+        apk = installApp(PKG, "Notes", 2048, 1);
+        otherApk = installApp(OTHER_PKG, "Recorder", 5120, 2);
+    }
+
+    /**
+     * Installs a package with an 8 by 8 icon and an APK file of the given length in which every
+     * byte is fill. Returns the APK file.
+     */
+    private File installApp(String pkg, String label, int length, int fill) throws Exception {
+        File dir = new File(app.getFilesDir(), pkg);
+        assertTrue(dir.mkdirs());
+        File file = new File(dir, "base.apk");
+        byte[] content = new byte[length];
+        Arrays.fill(content, (byte) fill);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
         out.close();
         PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
+        info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        info.applicationInfo.name = "Notes";
-        info.applicationInfo.nonLocalizedLabel = "Notes";
-        info.applicationInfo.sourceDir = apk.getPath();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.name = label;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.sourceDir = file.getPath();
         shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).setApplicationIcon(PKG,
+        shadowOf(app.getPackageManager()).setApplicationIcon(pkg,
                 new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        return file;
+    }
+
+    /** Makes a backup file parse as an archive of the given package. */
+    private void registerArchive(File backup, String pkg, String label) {
+        PackageInfo archived = new PackageInfo();
+        archived.packageName = pkg;
+        archived.applicationInfo = new ApplicationInfo();
+        archived.applicationInfo.packageName = pkg;
+        archived.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(backup.getPath(), archived);
+    }
+
+    private static File backupDir() {
+        return new File(Environment.getExternalStorageDirectory() + KpGlobalData.backuppathkp);
+    }
+
+    /** Taps the labelled row of the installed tab and presses the backup button. */
+    private static void backUp(KpAppManagerScreen screen, String label) {
+        ListView list = screen.findViewById(R.id.listviewappskp);
+        tapRow(list, rowOf(list, label));
+        screen.findViewById(R.id.app_btn1kp).performClick();
+        idle();
     }
 
     @After
@@ -125,20 +168,16 @@
         tapRow(list, row);
         screen.findViewById(R.id.app_btn1kp).performClick();
         idle();
-        File backupDir = new File(Environment.getExternalStorageDirectory() + KpGlobalData.backuppathkp);
-        File backup = new File(backupDir, "Notes.apk");
+        File backup = new File(backupDir(), "Notes.apk");
         assertTrue(backup.exists());
         assertEquals(apk.length(), backup.length());
-        assertTrue(new File(backupDir, "icons/" + PKG + ".png").exists());
-
-        PackageInfo archived = new PackageInfo();
-        archived.packageName = "com.example.gone";
-        archived.applicationInfo = new ApplicationInfo();
-        archived.applicationInfo.packageName = "com.example.gone";
-        archived.applicationInfo.nonLocalizedLabel = "Gone";
+        assertTrue(new File(backupDir(), "icons/" + PKG + ".png").exists());
+        // Recorder was not tapped, so it must not be copied along.
+        assertFalse(new File(backupDir(), "Recorder.apk").exists());
+
         // Makes the backup file parse as an archive labelled Gone, so the restore tab can read
         // package info from it. The count of 1 shows the backup is its only entry.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(backup.getPath(), archived);
+        registerArchive(backup, "com.example.gone", "Gone");
         screen.findViewById(R.id.restoretabkp).performClick();
         idle();
         assertEquals(1, list.getAdapter().getCount());
@@ -184,4 +223,69 @@
         assertEquals("package:" + PKG, uninstall.getDataString());
     }
 
+    @Test
+    public void backupCopiesOnlyTheTappedApp() throws Exception {
+        KpAppManagerScreen screen = Robolectric.buildActivity(KpAppManagerScreen.class).setup().get();
+        idle();
+        backUp(screen, "Recorder");
+        File backup = new File(backupDir(), "Recorder.apk");
+        assertArrayEquals(Files.readAllBytes(otherApk.toPath()), Files.readAllBytes(backup.toPath()));
+        assertTrue(new File(backupDir(), "icons/" + OTHER_PKG + ".png").exists());
+        assertFalse(new File(backupDir(), "Notes.apk").exists());
+    }
+
+    @Test
+    public void deletingOneBackupKeepsTheOther() {
+        KpAppManagerScreen screen = Robolectric.buildActivity(KpAppManagerScreen.class).setup().get();
+        idle();
+        backUp(screen, "Notes");
+        screen.findViewById(R.id.bachuptabkp).performClick();
+        idle();
+        backUp(screen, "Recorder");
+        File notes = new File(backupDir(), "Notes.apk");
+        File recorder = new File(backupDir(), "Recorder.apk");
+        registerArchive(notes, "com.example.gone", "Gone");
+        registerArchive(recorder, "com.example.past", "Past");
+        screen.findViewById(R.id.restoretabkp).performClick();
+        idle();
+        ListView list = screen.findViewById(R.id.listviewappskp);
+        assertEquals(2, list.getAdapter().getCount());
+
+        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.appitem_namekp);
+        String tapped = name.getText().toString();
+        tapRow(list, 0);
+        screen.findViewById(R.id.app_btn2kp).performClick();
+        idle();
+        // Nothing is deleted while the dialog still waits for an answer.
+        assertTrue(notes.exists());
+        assertTrue(recorder.exists());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_okkp).performClick();
+        idle();
+        // The order of the restore list is not assumed, only that exactly one file is left.
+        assertTrue(notes.exists() != recorder.exists());
+
+        // Switching tabs loads the restore list afresh; the tapped entry is the one missing.
+        screen.findViewById(R.id.bachuptabkp).performClick();
+        idle();
+        screen.findViewById(R.id.restoretabkp).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, rowOf(list, tapped));
+    }
+
+    @Test
+    public void uninstallTargetsOnlyTheTappedApp() {
+        KpAppManagerScreen screen = Robolectric.buildActivity(KpAppManagerScreen.class).setup().get();
+        idle();
+        ListView list = screen.findViewById(R.id.listviewappskp);
+        tapRow(list, rowOf(list, "Recorder"));
+        screen.findViewById(R.id.app_btn2kp).performClick();
+        idle();
+        Intent uninstall = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + OTHER_PKG, uninstall.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
 }
